Building the comparison rows in CompareGroupSpec repeats the same handling for each of the first three specification groups. Each group has its own local list, its own size check and its own line when a row is filled. The limit of three is never stated as such; it only follows from how many copies there are, so changing one copy and missing another is easy. Treat all compared groups through one path and state the limit in a single place, comments included. The rows, their order, their contents and the public methods must stay exactly as they are.

The row building in getCompareSpecs is written out once per group. There is specs1, read straight from index 0, then specs2 and specs3, each starting as an empty ArrayList and replaced only if specificationGroups has more than one or more than two entries. The loop then runs over specs1 and, for every index, has one add for the first list and a separate size check and add for each of the other two. Nothing distinguishes the second group from the third except the digit in the names.

The cost of that is in maintenance, not in results. The number three is a real rule of this class, but the code never says it; I have to count local variables to find it. The comments do say it, in the file header, on the specificationGroups field and on getCompareSpecs, so the rule lives in three sentences and two sets of copied statements. Anyone who adjusts how a short group is handled has to do it twice, and a slip such as checking specs2 while reading specs3 would compile without complaint.

I want the groups treated as columns of a table. One private method, collectColumns, gathers the specification lists of the compared groups in group order, and another, createRow, picks the entry at a given index from every column that is long enough. The limit becomes a constant, MAX_GROUPS, and the only code that needs it is the bound in collectColumns, which is the smaller of the group count and that constant. getCompareSpecs is then left with the question of how many rows there are, which the first column answers.

A smaller step would be to keep the three locals and move only the size check and add into a helper. That shortens the loop body but leaves the numbered variables and the two size conditions on specificationGroups, which is where the limit hides. Going the other way and dropping the limit altogether would be simpler still, yet it would alter the rows for anyone who passes four groups, and this work must not do that. The compare screens' merger already cuts its lists with a column count before constructing the object, but I do not know that the count is always three or less, so the limit has to stay here.

Take three groups with specifications a0, a1, a2, then b0, b1, then c0. Today the loop runs three times. At index 0 both checks pass and the row is [a0, b0, c0]. At index 1 specs2 has size 2, which meets the required 2, while specs3 has size 1 and does not, so the row is [a1, b1]. At index 2 neither qualifies and the row is [a2]. With columns, createRow asks whether the index is below the column size, which is the same condition as size being at least index plus one. Index 1 is below 2 but not below 1, so the second row is again [a1, b1], and the other two match as well.

The second case worth tracing is a gap in the middle: a0 in the first group, nothing in the second, c0 in the third. The present code skips specs2 and adds from specs3, so the only row is [a0, c0], with c0 in the second position. That is arguably an awkward result for a side-by-side view, but it is what the class produces now. Walking the columns and skipping the short one gives the same [a0, c0]. I am deliberately not inserting a placeholder, because that would be a different result and a separate decision.

The ends need the same care. The check for an empty specificationGroups comes before any of this and stays, so columns always has at least one entry when get(0) is called on it. With a single group, the present code leaves specs2 and specs3 empty and every row has one entry; the new code simply has one column, with the same outcome. With four groups the bound is the smaller of 4 and 3, so the fourth is never read, just as now. If a later group is longer than the first, its surplus is still dropped, because the row count comes from the first column alone.

Failure behaviour should not move either. Today all the lists are fetched before the loop starts, and a null list from the second group only fails once the loop asks for its size. collectColumns also fetches everything first and does not touch the contents, so a null list still fails while the first row is being filled, and does no harm when the first group has no specifications. I also keep adding to compareSpecs directly from the loop instead of building a separate list and assigning it at the end, so the order in which that field fills up is unchanged.

On the calling side, the adapter reads the title from the first entry of getSpecificationGroups and hands the result of getCompareSpecs to its own list. Both keep their signatures and return types, so no caller needs to follow. The two helpers and the constant are private, since nothing outside has a reason to depend on them. createRow can be static because it works only on what it is given, while collectColumns needs the groups held by the instance.

The comments have to move with the code. If the header, the field description and the method description went on saying three, the number would still be recorded in several places and could drift away from the constant. I point them at MAX_GROUPS instead. The worked example on getCompareSpecs, with groups of 3 and 2 specs, remains correct and only gets reflowed.

A test should pin the rows as lists of specifications, not just their count. The uneven case with three, two and one entries covers the size check; the empty middle group covers the shift to the left; four groups cover the limit; and a second group longer than the first covers the row count. One group and no groups complete the set. All of these should pass against the present code as well, and that is the point: they describe behaviour which has to survive the rewrite.

@@ -1,5 +1,5 @@
 /*
- * Turns up to three specification groups into rows for a side-by-side comparison. getCompareSpecs
+ * Turns up to MAX_GROUPS specification groups into rows for a side-by-side comparison. getCompareSpecs
  * builds the rows once and caches them, and the Parcel form carries both the groups and any rows
  * already built.
  */
@@ -16,7 +16,12 @@
 
 public class CompareGroupSpec extends BaseObject {
     /**
-     * Stored as passed in, without copying, and only the first three entries are read.
+     * The most groups that are compared side by side. Any further groups add nothing to the rows.
+     */
+    private static final int MAX_GROUPS = 3;
+
+    /**
+     * Stored as passed in, without copying. Only the first MAX_GROUPS entries go into the rows.
      */
     private final List<SkuSpecificationGroup> specificationGroups;
     /**
@@ -31,9 +36,9 @@
 
     /**
      * Builds one row for each specification of the first group, pairing the spec at index i from
-     * each of the first three groups. A shorter group adds nothing to later rows, so rows can hold
-     * fewer entries. For example, groups with 3 and 2 specs give rows [a0,b0], [a1,b1] and [a2],
-     * and getSpecification(1) on the last row returns an empty spec.
+     * each of the first MAX_GROUPS groups. A shorter group adds nothing to later rows, so rows can
+     * hold fewer entries. For example, groups with 3 and 2 specs give rows [a0,b0], [a1,b1] and
+     * [a2], and getSpecification(1) on the last row returns an empty spec.
      */
     public List<CompareSpec> getCompareSpecs() {
         if (compareSpecs != null)
@@ -44,30 +49,38 @@
         if (specificationGroups.isEmpty())
             return compareSpecs;
 
-        List<SkuSpecification> specs1 = specificationGroups.get(0).getSpecifications();
-        List<SkuSpecification> specs2 = new ArrayList<>();
-        if (specificationGroups.size() > 1) {
-            specs2 = specificationGroups.get(1).getSpecifications();
-        }
-        List<SkuSpecification> specs3 = new ArrayList<>();
-        if (specificationGroups.size() > 2) {
-            specs3 = specificationGroups.get(2).getSpecifications();
-        }
+        List<List<SkuSpecification>> columns = collectColumns();
 
-        // run through the first specs and add them to each spec item we have
-        for (int i = 0, length = specs1.size(); i < length; i++) {
-            List<SkuSpecification> specs = new ArrayList<>();
-            specs.add(specs1.get(i));
-
-            if (specs2.size() >= i + 1)
-                specs.add(specs2.get(i));
-            if (specs3.size() >= i + 1)
-                specs.add(specs3.get(i));
-
-            compareSpecs.add(new CompareSpec(specs));
+        // the first group alone decides how many rows there are
+        for (int i = 0, length = columns.get(0).size(); i < length; i++) {
+            compareSpecs.add(createRow(columns, i));
         }
 
         return compareSpecs;
+    }
+
+    /**
+     * Gathers the specifications of each compared group, in group order.
+     */
+    private List<List<SkuSpecification>> collectColumns() {
+        List<List<SkuSpecification>> columns = new ArrayList<>();
+        int count = Math.min(specificationGroups.size(), MAX_GROUPS);
+        for (int i = 0; i < count; i++) {
+            columns.add(specificationGroups.get(i).getSpecifications());
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the row at the given index. Columns too short to have an entry there are skipped.
+     */
+    private static CompareSpec createRow(List<List<SkuSpecification>> columns, int index) {
+        List<SkuSpecification> specs = new ArrayList<>();
+        for (List<SkuSpecification> column : columns) {
+            if (index < column.size())
+                specs.add(column.get(index));
+        }
+        return new CompareSpec(specs);
     }
 
     public List<SkuSpecificationGroup> getSpecificationGroups() {
